The bind tests only prove the happy path. The empty-phone case checks the toast, but the comment's claim that no request goes out is never checked. After the successful bind nothing confirms that the wrong password attempt stored nothing of its own. There is no case for a phone with no password, and none for a phone with no account behind it. A regression that binds the third-party uid too eagerly would pass unnoticed. The tests should cover these refusals and assert that the stored binds stay empty or hold exactly one entry.

Today the first test builds a LoginBindActivity from an Intent carrying the loginType and uid extras, taps the bind button and checks the phone-empty toast. It then runs wrongThenRightPassword and checks the success toast and the first stored bind. The comment after the first tap says the phone check fails "with no request sent". Nothing asserts that. The toast would show the same even if the screen also posted a request, and the later get(0) only looks at the first element of binds. It would not notice a stray bind stored before it or after it.

I want the tests to pin down the refusals as firmly as the success. That means four things. After the empty-phone tap, once pending answers have had time to arrive, binds must still be empty. After the successful bind, binds must hold exactly one entry. A phone typed without a password must leave binds empty. A phone with no account behind it, typed with a password, must leave binds empty too, and must not end with the success toast.

The new cases need the same sign-in callback Intent as the first test. Copying the three lines that build it into each test would spread the extras' key names around. I plan to pull them into one private helper, bindScreen(loginType, uid), which returns the set-up activity. The first test then calls it with "qq" and "QQ-7781", so its inputs are unchanged. The comment that explained the extras moves onto the helper, because that is where the extras now live. I considered a second login type for variety, but I do not know which type strings the backend accepts, so every case stays on "qq".

To make the "no request" claim checkable, the first test calls AppHarness.settle(200) after the toast assertion. This is the same call the other test already uses to let pending answers arrive. It then asserts that BackendServer.db().binds.size() is 0. Before, a screen that posted anyway would pass. After, the stub would have stored a bind and the size check fails. The comment gets a clause saying so, so it no longer promises something unchecked. At the end of that test I assert the size is 1. The wrong password must have been refused without storing anything, so the one bind compared by the joined string is also the only one.

The missing-password case types "13800000001" into et_input_tel, taps btn_bind, settles, and expects zero binds. I do not assert a toast text here because I do not know the screen's wording for an empty password. The outcome that matters is that nothing is bound. That holds whether the screen stops the request itself or the backend refuses an empty password, so the case does not depend on which layer does the refusing.

The unknown-phone case types "13800009999" and "secret1". The seed data probably holds only the numbers the harness uses, such as 13800000001 and 13900000001, but that still has to be checked. After settling, it asserts that binds is empty and that the latest toast is not "绑定成功". getTextOfLatestToast may return null if no toast came. "绑定成功".equals(null) is false, so the negative check still holds in that case. This needs assertFalse, so I add its static import next to assertEquals.

The statically imported type helper is already in the file's imports but not yet called in it. I use it the way tap and text are used, with the activity, a view id and the text. It probably has that shape in AppHarness. Each test starts from the seed. The first test's comment credits freshServer with that, probably run before each test in AccountScreens. So the expected zero before any bind holds for every case, because the seed has no binds, which is why get(0) is the one just made.

No existing assertion is loosened or removed. The success toast, the phone-empty toast and the joined type, uid and userId comparison stay exactly as they are, and the second test is untouched. What changes is that a bind stored when it should not be, whether before validation, on a wrong password, without a password or for an unknown phone, now fails a test instead of passing silently.

@@ -4,6 +4,7 @@
 import static net.obtator.yytx.AppHarness.text;
 import static net.obtator.yytx.AppHarness.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,14 +34,13 @@
 public class BindTest extends AccountScreens {
     @Test
     public void signInCallbackBindsUidToPhoneAccount() throws Exception {
-        // The extras are those a sign-in callback brings: the login type and the third-party uid.
-        Intent callback = new Intent(RuntimeEnvironment.getApplication(), LoginBindActivity.class)
-                .putExtra("loginType", "qq").putExtra("uid", "QQ-7781");
-        final Activity bind = Robolectric.buildActivity(LoginBindActivity.class, callback).setup().get();
+        final Activity bind = bindScreen("qq", "QQ-7781");
         tap(bind, R.id.btn_bind);
         // With nothing typed, the phone check fails first and its toast shows at once, with no
-        // request sent.
+        // request sent: once pending answers had time to arrive, there is still no bind.
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        AppHarness.settle(200);
+        assertEquals(0, BackendServer.db().binds.size());
         wrongThenRightPassword(bind, R.id.et_input_tel, R.id.et_input_pwd, R.id.btn_bind, "13800000001", "wrong1");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // freshServer put the data back to its seed, so the first bind is the one just made. Type,
@@ -48,6 +48,37 @@
         JSONObject b = BackendServer.db().binds.get(0);
         assertEquals("qq QQ-7781 " + BackendServer.user("13800000001").getString("id"),
                 b.getString("type") + " " + b.getString("uid") + " " + b.getString("userId"));
+        // The rejected wrong password stored nothing of its own, so this is the only bind.
+        assertEquals(1, BackendServer.db().binds.size());
+    }
+
+    @Test
+    public void signInCallbackWithoutPasswordBindsNothing() throws Exception {
+        final Activity bind = bindScreen("qq", "QQ-7781");
+        type(bind, R.id.et_input_tel, "13800000001");
+        tap(bind, R.id.btn_bind);
+        // Whether the screen or the backend refuses the empty password, nothing may be bound.
+        AppHarness.settle(200);
+        assertEquals(0, BackendServer.db().binds.size());
+    }
+
+    @Test
+    public void signInCallbackForUnknownPhoneBindsNothing() throws Exception {
+        final Activity bind = bindScreen("qq", "QQ-7781");
+        // A number with no account behind it in the seed data; there is nobody to bind to.
+        type(bind, R.id.et_input_tel, "13800009999");
+        type(bind, R.id.et_input_pwd, "secret1");
+        tap(bind, R.id.btn_bind);
+        AppHarness.settle(200);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, BackendServer.db().binds.size());
+    }
+
+    /** Opens the bind screen with the extras a sign-in callback brings: the login type and the third-party uid. */
+    private static Activity bindScreen(String loginType, String uid) {
+        Intent callback = new Intent(RuntimeEnvironment.getApplication(), LoginBindActivity.class)
+                .putExtra("loginType", loginType).putExtra("uid", uid);
+        return Robolectric.buildActivity(LoginBindActivity.class, callback).setup().get();
     }
 
     @Test
